The empty voucher view can only be appended at the end of a parent or returned loose for the caller to place. A screen that wants to show it where the voucher content normally sits has to work out the position and layout parameters itself, and do it all again when vouchers arrive. Make it possible to have the empty view take over the slot of an existing view, with the same parent, position and layout parameters, and later hand that slot to a content view. Unsuitable views should be refused before anything moves. Existing ways of inflating must behave as today.

Today there are two ways to get this view on screen. With `attach` set, the code runs `parent.addView(view)`, which puts the view after whatever children the parent already has. Without it, the caller receives a loose view and does the placing. The single-argument `inflate` goes furthest that way: it passes `null` as the parent and `false` for attaching, so the inflated root has no layout parameters at all.

That is enough for a list row, and the wallets screen does inflate this binding for its voucher-empty view type. It is awkward for the other natural use of an empty state, which is to sit exactly where the real content would be. The caller then has to find the content's parent, look up its index, detach it, and add the empty view with the right parameters. When content arrives, the same steps run in reverse. Getting the index or the parameters wrong yields a layout that looks almost right, which is the sort of mistake that goes unnoticed.

Take a vertical `LinearLayout` holding a header, a list and a footer, where the list is at index 1 with height 0 and weight 1. Inflating with `attach` true gives header, list, footer, empty view, so the empty view lands at index 3 below the footer and the list keeps its space. With `inflateInPlaceOf(inflater, list)` the children become header, empty view, footer. The empty view is at index 1 and carries the list's own parameters, weight included, so the footer stays put.

Going back is `replaceWith(list)` on the binding. Both directions are the same operation with the roles exchanged, so I put it in one private helper, `swap`, which takes the view that holds the slot and the view that should get it. The position is read at the moment of the swap and not remembered from the first one. If a banner is inserted at index 0 while the empty view is showing, the empty view moves to index 2 and the list comes back at index 2, where a remembered 1 would put it above the header.

I considered having the binding remember the view it displaced, so that the return trip needs no argument. That would add mutable state to a class that otherwise just wraps its root, and it would keep a reference to a detached view for as long as the binding lives. It would also rule out handing the slot to a different view from the one that left. Passing the content explicitly is simpler, and the caller that displaced it probably holds it already. Toggling visibility on two siblings is another option, but then both have to be in the hierarchy from the start, which a caller can arrange without help from this class.

The parameters should come from the view being replaced, not from the root of the empty layout. Weights, margins and constraints describe the slot, and the slot is what is being taken over. For that reason `inflateInPlaceOf` can build on the single-argument `inflate`: the missing parameters do not matter because `addView` receives the target's. I want the comment in that overload to say that the caller supplies the layout parameters, since that is easy to miss.

The order inside the helper matters. Adding the new view before detaching the old one looks safer, but a parent such as `ScrollView` rejects a second child, so the old view has to go first. That means a failure in `addView` would leave the slot empty. The likely failure is a new view that already has a parent, so I check for that before touching anything. The other check is that the current view's parent really is a `ViewGroup`; a detached view has a null parent and fails the same test. Both cases throw `IllegalStateException`, and the hierarchy stays as it was.

The id is deliberately not carried over. If the empty view took the list's id, a lookup by that id would return a view of another type, and saved view state could be delivered to the wrong class. The price is that a sibling positioned relative to that id loses its anchor while the empty view is showing, so the Javadoc states that the id is not taken over. It also says the method is not meant for rows an adapter manages, because the list owns the placement of those. Parents that animate layout changes still have to be checked: a view that is fading out probably keeps its parent until the animation ends, and a very quick return would then be refused.

The existing overloads keep their signatures, and the appending branch stays a plain `addView(view)`, so current callers get what they get now. The `attach` description should say that the view goes after the existing children, and point to the new method for the other case.

Tests should pin the three-child example in both directions, comparing index and the layout parameters object. One should insert a sibling between the two swaps. Others should use a single-child parent, a target with no parent, and a content view that is still attached elsewhere, asserting in the last two that the exception arrives and no child has moved.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,9 @@
  * {@code view_profile_voucher_empty_item}.
  * <p>
  * Data in constructor is populated with views accessible from parent view.
+ * <p>
+ * The view can be a list row, or stand in for another view with {@link #inflateInPlaceOf}
+ * until {@link #replaceWith} hands the slot to a content view.
  */
 public final class ProfileVoucherEmptyItemBinding implements ViewBinding {
 
@@ -55,7 +59,8 @@
      */
     @NonNull
     public static ProfileVoucherEmptyItemBinding inflate(@NonNull final LayoutInflater inflater) {
-        // No parent and no attaching; the caller places the view.
+        // No parent and no attaching; the caller places the view and supplies its layout
+        // parameters, as the root has none when it is inflated without a parent.
         return inflate(inflater, null, false);
     }
 
@@ -65,7 +70,8 @@
      *
      * @param inflater inflater for resource {@code view_profile_voucher_empty_item}
      * @param parent parent to attach the view to, if {@code attach} is {@code true}
-     * @param attach whether to attach the inflated hierarchy to {@param parent}
+     * @param attach whether to attach the inflated hierarchy to {@code parent}, after its existing
+     *               children; use {@link #inflateInPlaceOf} to take the slot of one of them
      * @return the binding of {@code view_profile_voucher_empty_item}
      */
     @NonNull
@@ -81,6 +87,25 @@
     }
 
     /**
+     * Inflate the layout and put it in the slot of {@code target}: same parent, same position
+     * and same layout parameters. {@code target} is detached.
+     * <p>
+     * The id of {@code target} is not taken over. Not meant for rows that an adapter manages.
+     *
+     * @param inflater inflater for resource {@code view_profile_voucher_empty_item}
+     * @param target view to stand in for
+     * @return the binding of the view that now holds the slot
+     * @throws IllegalStateException if {@code target} is not inside a {@link ViewGroup}
+     */
+    @NonNull
+    public static ProfileVoucherEmptyItemBinding inflateInPlaceOf(@NonNull final LayoutInflater inflater,
+                                                                  @NonNull final View target) {
+        final ProfileVoucherEmptyItemBinding binding = inflate(inflater);
+        swap(target, binding.rootView);
+        return binding;
+    }
+
+    /**
      * Returns the root {@link FrameLayout} associated with this binding.
      */
     @NonNull
@@ -88,4 +113,33 @@
     public FrameLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Hand the slot of this view to {@code content}, the reverse of {@link #inflateInPlaceOf}.
+     *
+     * @param content detached view that takes over parent, position and layout parameters
+     * @throws IllegalStateException if this view is not inside a {@link ViewGroup},
+     *                               or if {@code content} already has a parent
+     */
+    public void replaceWith(@NonNull final View content) {
+        swap(rootView, content);
+    }
+
+    /**
+     * Put {@code next} where {@code current} is now. Both are checked before anything moves.
+     */
+    private static void swap(@NonNull final View current, @NonNull final View next) {
+        final ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The view to replace is not inside a ViewGroup");
+        }
+        if (next.getParent() != null) {
+            throw new IllegalStateException("The view to put in place already has a parent");
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        final int index = group.indexOfChild(current);
+        // Removed first, since a parent such as ScrollView accepts only one child.
+        group.removeViewAt(index);
+        group.addView(next, index, current.getLayoutParams());
+    }
 }
